The Task/PSM menu builds its four items fully enabled and gives the rest of the program no way to change that. Edit and Delete stay clickable even when no task or PSM description exists. Greying out an item for the current state is also impossible without reaching into the menu's children by index. The menu should let its owner enable or disable any single item by its title, ask whether an item is enabled, and switch Edit and Delete together in one call. The menu must still start with every item enabled, and the events it fires must not change.

Today the constructor creates four JMenuItem fields: jmiNewTask, jmiNewPSM, jmiEditTask and jmiDeleteTaskPSM. Each is set to its title constant as the action command, and each gets setEnabled (true). Each listener re-fires the click on the menu itself with the item's title as command and DEFAULT as modifiers. The fields are private and the class has no other methods, so once the menu is built its items can never change state. The owner of the menu adds it with addMenu and then branches on ae.getModifiers () == DEFAULT and on the command strings. It has no handle on the items.

The gap is plain from the item set. Edit Task/PSM Description and Delete Task/PSM Description only make sense when some description exists, yet they are always offered. The handler then has to cope with a click that cannot do anything. A greyed-out item is the usual Swing answer. A disabled JMenuItem does not fire its ActionListener, so the re-fired menu event never happens and the handler never sees the command.

I could expose the item fields through getters, but that hands out mutable Swing components and ties callers to field names that exist only inside this class. Addressing items by their public title constants fits better, because the owner already speaks that language: it compares commands against NEW_TASK, NEW_PSM, EDIT_TASK_PSM and DELETE_TASK_PSM. So I add setItemEnabled (String command, boolean enabled) and isItemEnabled (String command), both keyed on the action command. JMenu.setEnabled already exists for disabling the whole menu, but that is too coarse. The case that matters is keeping New Task and New PSM available while Edit and Delete are not.

Both lookups share a private findItem that walks getItemCount () and getItem (i) and compares each item's getActionCommand () with the given title. JMenu.getItem returns null for children that are not JMenuItems, such as separators, so the loop skips nulls. Nothing is added here now, but a separator could appear later. I chose the walk over a map from title to field so that any item added to the menu in future is found with no second registration. With four items the cost of the loop does not matter.

For a title that names no item, setItemEnabled returns false and changes nothing, and it returns true when it finds and updates an item. A caller that mistypes a command can notice this without an exception. That fits the file, which throws nothing anywhere. isItemEnabled returns false for an unknown title. I document that, because "unknown" and "disabled" look alike through that method. A null title goes through the same path and yields no item, rather than a NullPointerException from command.equals.

The pair the owner will most often toggle is Edit and Delete, and they move together. Their titles already cover both tasks and PSMs, as the comment on NEW_PSM explains. So I also add setEditDeleteEnabled (boolean), which sets jmiEditTask and jmiDeleteTaskPSM directly and leaves the two "new" items alone. It uses the fields rather than the lookup because it names exactly those two items and cannot miss. I extend the NEW_PSM comment to say that one switch covers both, since that comment is where the pairing is explained.

The constructor does not change. Every item still calls setEnabled (true), so a freshly built menu behaves as it does now. Callers that never use the new methods see the same four items in the same order, with the same commands and DEFAULT in the modifiers. The constructor's Javadoc gains a sentence stating that all items start enabled and pointing to the new methods. The file header gains a sentence saying that a disabled item fires nothing.

Take a fresh menu. Under the present lines, all four items report enabled and nothing outside the class can alter that. A click on Delete always reaches the owner with command "Delete Task/PSM Description..." and modifiers 111. Under the new lines, calling setEditDeleteEnabled (false) leaves isItemEnabled (NEW_TASK) true and makes isItemEnabled (EDIT_TASK_PSM) and isItemEnabled (DELETE_TASK_PSM) false. A click on the greyed Delete item then produces no event on the menu at all.

A second example is setItemEnabled (NEW_PSM, false). It finds the item whose command is "New PSM Description...", disables it and returns true, so isItemEnabled (NEW_PSM) becomes false. A call like setItemEnabled ("Rename...", false) finds nothing, returns false, and leaves all four items as they were.

jmiEditPSM stays declared and unused as before. Other code may expect it, and it plays no part here. Nothing in the owner has to change for the menu to keep working. Wiring calls to setEditDeleteEnabled where descriptions appear or disappear is a follow-up for that class. I expect it probably holds or can query the list of descriptions, but that still has to be checked.

A test should build the menu and assert that all four titles report enabled. It should then disable Edit and Delete through the pair switch and assert that the two "new" items are untouched. It should check that setItemEnabled returns true for each of the four constants and false for an unknown title and for null, and that isItemEnabled reports false in those last cases. Finally it should register an ActionListener on the menu, call doClick on a disabled item, and assert that the listener receives nothing. After re-enabling the item, a doClick should deliver the item's title and DEFAULT in the modifiers.

@@ -3,6 +3,9 @@
  * descriptions, and re-fires each item's click as an action event of the menu. A listener on the
  * menu receives the item's title as the command string and DEFAULT (111) in the modifiers. That
  * value differs from the 222, 333 and 444 used by the other menus here.
+ *
+ * Any item can be enabled or disabled by its title once the menu is built. A disabled item is
+ * greyed out and fires nothing, so the menu's listeners do not hear from it.
  */
 package welvelio.component.menu;
 
@@ -23,7 +26,7 @@
         public static final String NEW_TASK                 = "New Task Description...";
         /**
          * Only creation is split by kind; the edit and delete titles each name both tasks and
-         * PSMs, so one command string covers both.
+         * PSMs, so one command string covers both, and one switch enables or disables both.
          */
         public static final String NEW_PSM                  = "New PSM Description...";
         public static final String EDIT_TASK_PSM            = "Edit Task/PSM Description...";
@@ -41,6 +44,7 @@
 
         /**
          * Items are added in this order: new task, new PSM, edit, delete.
+         * All items start enabled; use setItemEnabled or setEditDeleteEnabled to grey them out.
          */
         public IEIRSServicesMenu ()
         {
@@ -99,4 +103,54 @@
                 });
                 add (jmiDeleteTaskPSM);
         }
+
+        /**
+         * Enables or disables the item whose action command is the given title, one of
+         * NEW_TASK, NEW_PSM, EDIT_TASK_PSM or DELETE_TASK_PSM. A disabled item is greyed out
+         * and fires no action event, so listeners on this menu do not hear from it.
+         *
+         * @return true if an item with that title exists, false otherwise
+         */
+        public boolean setItemEnabled (String command, boolean enabled)
+        {
+                JMenuItem item = findItem (command);
+                if (item == null)
+                        return false;
+                item.setEnabled (enabled);
+                return true;
+        }
+
+        /**
+         * Tells whether the item with the given title is enabled. Returns false for a title
+         * that names no item of this menu.
+         */
+        public boolean isItemEnabled (String command)
+        {
+                JMenuItem item = findItem (command);
+                return item != null && item.isEnabled ();
+        }
+
+        /**
+         * Enables or disables the edit and delete items together, for example when no task
+         * or PSM description exists yet. The new task and new PSM items are left as they are.
+         */
+        public void setEditDeleteEnabled (boolean enabled)
+        {
+                jmiEditTask.setEnabled (enabled);
+                jmiDeleteTaskPSM.setEnabled (enabled);
+        }
+
+        /* Finds the item of this menu whose action command equals the given title. */
+        private JMenuItem findItem (String command)
+        {
+                if (command == null)
+                        return null;
+                for (int i = 0; i < getItemCount (); i++)
+                {
+                        JMenuItem item = getItem (i);
+                        if (item != null && command.equals (item.getActionCommand ()))
+                                return item;
+                }
+                return null;
+        }
 }
